The Linux lock probe does not tell a failed command from an answer. The exit code is ignored, so the error text of a failed loginctl user lookup can be taken for a session id. An interrupt is swallowed as if the command had failed, and the child process stays running.

Output should count only when the command exits with code zero. An interrupt should end the probe at once, leave no child process behind, keep the thread's interrupt status, and make isLocked return its previous answer for the rest of the interval. Everything else should stay as it is.

I start from runProcessAndGetOutput, because every external command result comes out of it. Today the whole body sits in one runCatching that ends in getOrNull. Inside it, the process is started, waited for under PROCESS_TIMEOUT_SECONDS, killed if it has not finished, and otherwise read to the end. The exit code is never looked at, and every exception becomes null. That hides two separate problems.

The first problem is the exit code. redirectErrorStream(true) merges stderr into stdout, so a command that fails with a message returns that message as a normal non-null string. The present comment relies on parseProbeResult to reject such text, and parseProbeResult does so by searching for the word "error". That is a guess about wording, and it protects only the callers that go through parseProbeResult.

resolveSessionId is a caller that does not. It runs loginctl show-user and keeps whatever non-empty text comes back. Suppose the command prints "Failed to get user" and exits with code 1. Under the present lines runProcessAndGetOutput returns "Failed to get user", the isNotEmpty check passes, and the sentence becomes the session id. It is then probably handed to a session-specific loginctl query, which costs another process that cannot succeed. With the exit code checked, the same run returns null, so resolveSessionId returns null as well.

The second problem is the interrupt. process.waitFor throws InterruptedException when the thread is interrupted, and it clears the interrupt flag as it does so. runCatching catches that exception like any other and turns it into null. The process is not destroyed on that path, because destroyForcibly is called only in the timeout branch. The caller also cannot tell an interrupt from a missing binary, so it goes on to its next query, and the code that asked the thread to stop is ignored.

There is a consequence for the answer too. Take lockStateCache equal to true and an interrupt that arrives during the one query that would have answered. The present code skips that query, and if no other query answers, the result is false. isLocked then stores false and serves it until the interval ends, although nothing was learned about the session. Under the new lines the InterruptedException leaves probeSessionLockState before the assignment happens, so lockStateCache stays true and isLocked returns true.

I want the interrupt handled in one place, and isLocked is the right one. It owns the cache, so it alone can decide that the previous answer stands. The alternative is to restore the flag inside runProcessAndGetOutput and still return null. In that case the remaining queries would each start a process, run into the flag in waitFor and be killed again, and the result would still be a false that nobody observed. Letting the exception travel through the private functions avoids both effects without a check in the query loop.

I keep lockStateLastCheckMs as it is, set before the probe starts. The previous answer therefore lasts for the rest of the interval after an interrupt, just as a fresh answer would. Rolling the timestamp back would make the next call probe again at once, and on a thread whose flag is still set that would only start and kill another process. The price is an answer that may be stale for somewhat longer, which I accept for an event this rare. If the very first probe is interrupted there is no earlier answer, so isLocked returns the initial value of lockStateCache, which should be false.

In runProcessAndGetOutput I split starting from waiting. Starting keeps its own runCatching, so a machine without gdbus or loginctl still gets null and the caller still moves on. Once a process exists, a try with a finally block calls destroyForcibly on every way out, which covers the timeout and the interrupt with the same line and does no harm to a process that has already ended. Reading the output also keeps a runCatching of its own, so a read failure stays a null. The call to waitFor is outside these wrappers, and that is exactly the call whose InterruptedException has to get through.

I considered separating stderr from stdout instead. An unread stderr pipe would need draining or discarding, and it would still not say whether the command succeeded. The exit code says that directly, so I leave the merged stream alone. A successful command that also prints a warning is therefore treated as it is today.

With failures filtered out earlier, the "error" branch in parseProbeResult has no work left. The remaining comparisons are exact matches against "yes", "true", "(true,)" and their negative counterparts, and a text containing "error" equals none of them. Dropping the branch therefore cannot turn such a text into an answer. One difference remains: a command that prints "yes" but exits with a non-zero code used to count and is now skipped. I think that is correct, since a command that reports its own failure is no basis for a lock decision.

For the rest of the program the surface does not move. The class keeps its no-argument constructor, which the generated factory calls, and the domain module only takes a Provider of it. isLocked keeps its signature and throws nothing new, because the InterruptedException is caught there. What a caller can notice is that its thread is still marked as interrupted afterwards. The code that schedules the idle check should be looked at once for that, though honouring the flag is the normal contract.

Tests can put small stub executables named gdbus and loginctl on the PATH of the test JVM. One case should let show-user print a message and exit with code 1, then assert that this message never arrives as an argument to a later loginctl call. Another should let a stub print "yes" with a non-zero exit code and check that it is skipped. For the interrupt, a first probe should answer true. After the interval, a sleeping stub should be interrupted, and the test should assert that isLocked returns true, that the thread's interrupt flag is set and that the stub process is gone.

@@ -3,8 +3,9 @@
  * answer for three seconds between real probes. When the cache has expired, isLocked calls
  * probeSessionLockState, which tries the D-Bus screensaver queries first and then the loginctl
  * LockedHint queries, returning the first definite answer. Each command runs under a two-second
- * timeout. A command that fails, times out or prints an unrecognised answer is skipped, and if no
- * query answers the result is false.
+ * timeout. A command that cannot start, exits with a non-zero code, times out or prints an
+ * unrecognised answer is skipped, and if no query answers the result is false. An interrupt stops
+ * the whole probe: isLocked then returns the previous answer and leaves the thread interrupted.
  */
 package com.fenteno.desktop.core.data.services.idle.utils.platform.linux
 
@@ -33,10 +34,20 @@
         // The timestamp is taken before probing, so the interval counts from the start of a probe,
         // even one slowed by several timeouts.
         lockStateLastCheckMs = nowMs
-        lockStateCache = probeSessionLockState()
+        try {
+            lockStateCache = probeSessionLockState()
+        } catch (e: InterruptedException) {
+            // An interrupt says nothing about the session, so the previous answer stands until the
+            // interval has passed. The flag is set again for the code that owns this thread.
+            Thread.currentThread().interrupt()
+        }
         return lockStateCache
     }
 
+    /**
+     * Skips every query that gives no answer. An InterruptedException from a running command is
+     * not caught here, so that an abandoned probe is not mistaken for an unlocked session.
+     */
     private fun probeSessionLockState(): Boolean {
         val queries = mutableListOf<Array<String>>(
             arrayOf(
@@ -86,9 +97,8 @@
     private fun parseProbeResult(output: String): Boolean? {
         val normalized = output.trim().lowercase()
         return when {
-            // Any output containing "error" counts as unknown, letting a failed gdbus call fall
-            // through to the next query.
-            normalized.contains("error") -> null
+            // Only output of commands that exited with code zero arrives here, so a failure message
+            // does not have to be recognised by its wording.
             // gdbus prints a tuple such as "(true,)", while loginctl prints "yes" or "no".
             normalized == "yes" || normalized == "true" || normalized == "(true,)" -> true
             normalized == "no" || normalized == "false" || normalized == "(false,)" -> false
@@ -106,6 +116,8 @@
             return null
         }
 
+        // A failed lookup gives null rather than its error text, which would otherwise pass for a
+        // session id.
         return runProcessAndGetOutput(
             "loginctl",
             "show-user",
@@ -116,22 +128,34 @@
         )?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Returns the trimmed output of the command, or null when the command cannot start, does not
+     * finish in time, exits with a non-zero code or its output cannot be read. An interrupt is not
+     * a failure of the command, so InterruptedException is passed on to the caller.
+     */
     private fun runProcessAndGetOutput(vararg command: String): String? {
-        return runCatching {
-            val process = ProcessBuilder(*command)
+        // A missing gdbus or loginctl binary fails here, before there is a process to clean up.
+        val process = runCatching {
+            ProcessBuilder(*command)
                 .redirectErrorStream(true)
                 .start()
-            // An unfinished process is killed and null is returned, so the caller moves on to its
-            // next query.
+        }.getOrNull() ?: return null
+
+        try {
             val completed = process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            if (!completed) {
-                process.destroyForcibly()
+            // Because stderr is merged into stdout, only the exit code tells an answer from an
+            // error message.
+            if (!completed || process.exitValue() != 0) {
                 return null
             }
-            // Because stderr is merged into stdout, error text reaches parseProbeResult, which
-            // rejects it.
-            process.inputStream.bufferedReader().use { it.readText().trim() }
-        }.getOrNull()
+            return runCatching {
+                process.inputStream.bufferedReader().use { it.readText().trim() }
+            }.getOrNull()
+        } finally {
+            // Kills the process after a timeout or an interrupt. A process that has already ended
+            // is not affected.
+            process.destroyForcibly()
+        }
     }
 
     companion object {
